The pie menu has two ways to close: tapping one of its items, or tapping the toggle again while it is open. Only the first is tested today. Nothing checks that a second toggle tap folds every item back to its laid-out place and hides it. Nothing checks that this close sends nothing to the buttons' listener, or that item taps still reach the listener after the menu is reopened. A regression in the toggle's close path would go unnoticed. Add coverage for that path, alongside the existing scenario.

The existing test builds everything inline. It creates an activity, sets a RelativeLayout as its content view, adds a PieMenuLayout and calls init with three icons, a radius of 100 and a duration of 300. It registers a listener that records ids into a local list, then idles the main looper. It opens the menu with the third child, checks the spread positions, taps item1 and checks three things: the listener saw 101, item0 is back at translation zero and invisible, and the toggle can open the menu again. Every close it exercises starts from an item tap. The toggle is only ever tapped while the menu is closed.

The toggle is a toggle, though. The header comment already says it "can open the menu again", so it has an open and a closed state. Tapping it while open should run the same fold-back the item tap runs. That branch is the one most likely to drift from the item-tap path: a stale open flag, an item left visible, or the toggle itself being reported to the buttons' listener. No current assertion would catch any of these.

I want a second test method. Copying the whole setup block into it would double a dozen lines that must stay identical: the same drawables, strings, radius and duration, so that ids 100 to 102 and the ±100 offsets still hold. So I move the setup into a private buildMenu helper. It assigns activity and menu fields and records into a clicked field. The clicked list becomes a final instance field initialised inline. JUnit makes a fresh test-class instance per method, so each test starts with an empty list. The listener lambda captures the field instead of a local, which is fine because lambdas can reference instance fields freely. The comments about the expected ids and the collected ids move with the lines they describe, the first reworded to "the tests".

The first test keeps every assertion as it is. Only its setup lines become a call to buildMenu. activity.findViewById and menu.getChildAt(2) now read the fields, which hold the same objects the locals held. The comment about the third child being the toggle stays next to that line, and the assertion that item1 starts invisible stays too.

I could instead add more steps to the end of the existing test: reopen, toggle again, check. That would make one long method test two close paths whose failures would be hard to tell apart. It would also hide whether the toggle-close works from a freshly opened menu or only after an item-tap close. A separate method states the scenario plainly and fails on its own.

The new test builds the menu, resolves the three items and the toggle, and taps the toggle. After settle it confirms the menu really opened: item2 is visible and its x is left + 100. It then taps the toggle again and settles one simulated second. That is well past the 300 given to init. It asserts all three items are INVISIBLE, not only the tapped one. It asserts each item is back at its laid-out place on the axis it moved along: item0's x equals its left, item1's y equals its top, item2's x equals its left. Then it asserts that clicked equals an empty list. The listener is registered through setButtonsOnClickListener, so it is probably attached only to the items. A toggle tap should not show up there. Comparing an empty ArrayList with List.of() is fine, because list equality ignores the implementation class.

Finally, the test reopens with the toggle, taps item2 and expects clicked to be exactly [102]. After the reopen, item2's x should again be left + 100. This pins down that closing via the toggle leaves the items clickable and wired to the listener, which is the counterpart of the first test's "the toggle can open the menu again".

For concrete values, take item0 in the open state. Its getX is getLeft() − 100, so with a left of L it sits at L − 100. Under the current test nothing ever checks it after a toggle tap. With the new test, the second toggle tap must bring getX back to L within 0.5 and its visibility to INVISIBLE. Take item1: open, its getY is top − 100. After the toggle-close the test demands getY equal its top, and clicked must still be empty. After the reopen and a tap on item2, clicked must read [102] and no earlier entries. If the toggle id leaked into the listener, the list would hold extra entries and the empty-list check would fail.

The header comment describes a single test and would become inaccurate, so it gets reworded to cover both methods. The unused ViewGroup import and the settle helper stay as they are. settle remains static and both tests use it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the pie menu. It puts a PieMenuLayout in a plain activity and opens it with
- * its toggle. It checks that the three items sit on a half circle, then taps one and checks three
- * things: the listener gets its id, the item folds back and hides, and the toggle can open the
- * menu again.
+ * Robolectric tests of the pie menu. Each puts a PieMenuLayout in a plain activity and opens it
+ * with its toggle. The first checks that the three items sit on a half circle, then taps one and
+ * checks three things: the listener gets its id, the item folds back and hides, and the toggle can
+ * open the menu again. The second closes the open menu with the toggle instead and checks that
+ * every item folds back and hides, that nothing reaches the listener, and that an item tapped
+ * after reopening still does.
  */
 package com.telvovan.cba.widget;
 
@@ -30,22 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PieMenuLayoutTest {
 
+    private Activity activity;
+    private PieMenuLayout menu;
+    // The ids collected here show which view reached the listener.
+    private final List<Integer> clicked = new ArrayList<>();
+
     @Test
     public void toggleFansItemsOutAndItemTapClosesMenuAndReachesListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        PieMenuLayout menu = new PieMenuLayout(activity);
-        root.addView(menu, new RelativeLayout.LayoutParams(-2, -2));
-        // The test expects the three items to get the ids 100, 101 and 102, in icon order.
-        menu.init(new int[]{R.drawable.icon_health_bp_bg, R.drawable.icon_health_bs_bg,
-                        R.drawable.icon_health_weight_bg},
-                new int[]{R.string.weight, R.string.weight, R.string.weight},
-                R.drawable.bg_blue_radius, R.drawable.icon_add, 100, 300);
-        List<Integer> clicked = new ArrayList<>();
-        // The ids collected here show which view reached the listener.
-        menu.setButtonsOnClickListener(v -> clicked.add(v.getId()));
-        shadowOf(getMainLooper()).idle();
+        buildMenu();
 
         View item0 = activity.findViewById(100), item1 = activity.findViewById(101);
         View item2 = activity.findViewById(102);
@@ -78,6 +72,54 @@
         assertEquals(item2.getLeft() + 100, item2.getX(), 0.5);
     }
 
+    @Test
+    public void secondToggleTapFoldsItemsBackWithoutReachingListener() {
+        buildMenu();
+        View item0 = activity.findViewById(100), item1 = activity.findViewById(101);
+        View item2 = activity.findViewById(102);
+        View toggle = menu.getChildAt(2);
+
+        toggle.performClick();
+        settle();
+        assertEquals(View.VISIBLE, item2.getVisibility());
+        assertEquals(item2.getLeft() + 100, item2.getX(), 0.5);
+
+        // tapping the toggle while open closes the menu just as an item tap does
+        toggle.performClick();
+        settle();
+        assertEquals(View.INVISIBLE, item0.getVisibility());
+        assertEquals(View.INVISIBLE, item1.getVisibility());
+        assertEquals(View.INVISIBLE, item2.getVisibility());
+        assertEquals(item0.getLeft(), item0.getX(), 0.5);
+        assertEquals(item1.getTop(), item1.getY(), 0.5);
+        assertEquals(item2.getLeft(), item2.getX(), 0.5);
+        // the toggle is not one of the buttons, so nothing reaches the listener
+        assertEquals(List.of(), clicked);
+
+        // after reopening, an item tap still reaches the listener
+        toggle.performClick();
+        settle();
+        assertEquals(item2.getLeft() + 100, item2.getX(), 0.5);
+        item2.performClick();
+        settle();
+        assertEquals(List.of(102), clicked);
+    }
+
+    private void buildMenu() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        menu = new PieMenuLayout(activity);
+        root.addView(menu, new RelativeLayout.LayoutParams(-2, -2));
+        // The tests expect the three items to get the ids 100, 101 and 102, in icon order.
+        menu.init(new int[]{R.drawable.icon_health_bp_bg, R.drawable.icon_health_bs_bg,
+                        R.drawable.icon_health_weight_bg},
+                new int[]{R.string.weight, R.string.weight, R.string.weight},
+                R.drawable.bg_blue_radius, R.drawable.icon_add, 100, 300);
+        menu.setButtonsOnClickListener(v -> clicked.add(v.getId()));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void settle() {
         // One simulated second of looper time lets the open and close animations run to their end
         // before positions are read.
